The pending-deliveries list gives no trace of what happens inside it. A card whose tipo is not mesa, pedido or delivery keeps the label, border and deliver-all button of whatever card used the view before, and nothing shows why. A launch time in the future blanks the elapsed-time text silently. Product checks and the deliver-all button report to the screen's owner with no record of which delivery was involved or whether the product was already syncing. Each of these events should leave a diagnostic log entry that identifies the delivery. Nothing on screen or in the listener calls should change.

The adapter draws one card per EntregaPendente. In the bind method, an if/else-if chain on getTipo handles three known values: TIPO_MESA, TIPO_PEDIDO and TIPO_DELIVERY. The chain has no final else. For any other tipo, txtTipo, its background drawable and the visibility of btnEntregarTodos are left as they were. Cards are recycled, so that card shows the label, colour and maybe the deliver-all button of an earlier delivery. That is a real source of confusing screens, and there is no trace of it anywhere.

The elapsed-time block has the same gap. When diffMillis is negative, meaning the launch time is after the device clock, the code skips the whole computation and sets an empty text. The comment records this as intended. It usually points to clock skew between the device and the server, or to bad data, and today it passes without a trace.

The interaction paths are also silent. The nested adapter's callback adds the product to the shared syncingItems set and then calls listener.onItemChecked. The deliver-all button calls listener.onTodosChecked. The fragment that owns this adapter later removes items from getSyncingItems(). When that bookkeeping goes wrong, nothing shows which delivery a check belonged to, whether the product was already in the set, or how large the set has grown.

I will use android.util.Log. It is part of the platform the file already depends on, so the only new import is that class. I will also add a private static TAG and a small private static helper that formats a delivery as numero/pedido followed by its codigo. The card shows numero/pedido, but getItemId hashes codigo/pedido, so having both in one string lets a log line be matched to both the visible card and its item id. ViewHolder is a static nested class, so it can reach the outer class's private static members directly.

At the tipo chain I will add an else branch that only logs a warning with the unexpected tipo and the delivery. I considered also resetting the label and hiding the button there. That would change what users see, and the task is diagnostics only, so the branch does not touch any view. I will extend the comment above the chain so it says what happens for an unknown tipo. For the future launch time, an else branch on the diffMillis check logs how many milliseconds ahead the launch is. The text stays empty, so the existing comment remains true.

In the product callback I will capture the boolean returned by syncingItems.add. The set is still updated before the listener runs, as the comment says. Then I log the checked flag, the delivery, the set's size after the add, and a marker when the product was already present. A duplicate add is the interesting case: it means a product that was already syncing was checked again, which is probably what the fragment's later remove calls have to reconcile. The deliver-all click gets a single debug line naming the delivery before onTodosChecked is called.

Levels: unknown tipo and a future launch time are warnings, because they signal bad data or skew. Checks and clicks are debug, because they are normal user actions. None of the new code changes control flow. The listener is still called exactly as before, with the same arguments and in the same order relative to the set update. The existing test builds the adapter with a null listener and only binds rows. Binding gains only two log calls that run on data conditions, so that test behaves the same. I deliberately add no check against a null listener, because that would change behaviour rather than diagnose it.

Two examples. Take a delivery with numero 15, pedido 2, codigo 40 and tipo 9. Today it is drawn with whatever label the recycled view last had, and nothing is logged. With the change it is drawn the same way, and a warning reads "Tipo desconhecido 9 na entrega 15/2 (codigo 40)". Now take a launch time 90,000 ms ahead of the device clock. diffMillis is -90000, so today and afterwards the text is empty. Afterwards a warning also says the launch is 90000 ms in the future for that delivery.

A test could bind a row whose tipo is outside the three constants and assert that binding still succeeds and leaves txtTipo untouched. It could also check a product twice through the nested adapter's callback and assert that the shared set holds it once while the listener is called both times. Both behaviours are unchanged by this work, and pinning them down keeps the logging from drifting into logic later.

@@ -9,6 +9,7 @@
 package net.lanbelio.mesas.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
 import net.lanbelio.mesas.models.Mesa;
 
 public class EntregaAdapter extends RecyclerView.Adapter<EntregaAdapter.ViewHolder> {
+
+    private static final String TAG = "EntregaAdapter";
+
+    /**
+     * Describes a pending delivery for the log: numero/pedido as shown on the card, plus the
+     * codigo that getItemId uses, so a log line can be matched to both.
+     */
+    private static String descrever(EntregaPendente e) {
+        return e.getNumero() + "/" + e.getPedido() + " (codigo " + e.getCodigo() + ")";
+    }
 
     private final Context mContext;
     private final OnEntregaListener mOnEntregaListener;
@@ -131,7 +142,8 @@
             txtNumero.setText(pendente.getNumero() + "/" + pendente.getPedido());
 
             // The tipo picks the label, the border drawable and whether deliver-all is shown; only
-            // the mesa type shows the button.
+            // the mesa type shows the button. Any other tipo leaves the views as the recycled card
+            // had them and is only logged.
             if (pendente.getTipo() == Mesa.TIPO_MESA) {
                 txtTipo.setText("MESA");
                 txtTipo.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.dw_border_orange));
@@ -144,6 +156,8 @@
                 txtTipo.setText("DELIVERY");
                 txtTipo.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.dw_border_blue));
                 btnEntregarTodos.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "Tipo desconhecido " + pendente.getTipo() + " na entrega " + descrever(pendente));
             }
             // The launch time is shown as day/month and 24-hour time, with no year, in the default
             // locale.
@@ -174,6 +188,10 @@
                         tempoDecorrido += minutos + "min";
                     }
                 }
+            } else {
+                // Usually clock skew between device and server, or bad data; the text stays empty.
+                Log.w(TAG, "Data de lançamento no futuro na entrega " + descrever(pendente)
+                        + ": " + (-diffMillis) + " ms à frente");
             }
             txtTempoDecorrido.setText(tempoDecorrido);
 
@@ -188,7 +206,14 @@
                         public void onItemChecked(EntregaItemAdapter adapter, EntregaPendenteProduto produto, boolean checked) {
                             // The product goes into the shared set before the listener is told, so
                             // the set already holds it while the listener runs.
-                            syncingItems.add(produto);
+                            boolean novo = syncingItems.add(produto);
+
+                            String mensagem = "Produto marcado=" + checked + " na entrega " + descrever(pendente)
+                                    + ", itens em sincronização: " + syncingItems.size();
+                            if (!novo) {
+                                mensagem += " (produto já estava em sincronização)";
+                            }
+                            Log.d(TAG, mensagem);
 
                             listener.onItemChecked(adapter, pendente, produto, checked);
                         }
@@ -200,6 +225,7 @@
             btnEntregarTodos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Entregar todos na entrega " + descrever(pendente));
                     listener.onTodosChecked(pendente);
                 }
             });
